The warp menu is built for a specific player, yet nothing in it refers to that player. Slot 4, between the community and spawn items, is just another grey pane. We'd like that slot to show the viewer's own head, with a configurable name and lore that can use %player% and %world% placeholders.

Servers that don't want the head must be able to switch it off in config and get the pane back. Configs written before this feature must keep working as they are, without new keys having to be added first.

Right now getGUI takes a Player p but never reads it. The menu it returns is identical for everyone. The top row is written slot by slot: panes at 0, 1, 2, 4, 6, 7 and 8, the community skull at 3 and the spawn item at 5. Slot 4 is the natural spot for something personal, because it sits exactly between the two real items. Today it holds the same grey pane, named " ", as the other border slots.

The riskiest part is config handling. Every existing name, lore and title lookup uses the one-argument var_.cfg.getString and passes the result straight into ChatColor.translateAlternateColorCodes. If a key is missing, that string is null, the translation throws, and the catch block returns the empty "Error!" inventory, which the click listeners do not recognise.

Main registers defaults for the keys it knows about, but the new head settings have no defaults there. An older config would therefore break the whole menu if I read them the same way. So I use the two-argument forms, getBoolean(path, true) and getString(path, fallback), for the three new keys: Settings.PlayerHead.Enabled, Settings.PlayerHead.Name and Settings.PlayerHead.Lore. That keeps the feature self-contained in this class and means old config files need no migration.

The head is built the way the community item already is: Material.getMaterial(397) with data value 3, a SkullMeta with name and lore, and setOwner. The owner here is p.getName() instead of a configured name. Since it reuses a construction that demonstrably works in the same method, I don't expect new failure modes there.

The text handling goes into a small private static helper. It replaces %player% with p.getName() and %world% with p.getWorld().getName(), then translates the & codes. Replacing before translating is the right order: a player name can never contain &, so substituting it first cannot introduce stray colour codes. The helper is private, so no caller is affected.

Placement stays explicit. If the head is enabled, slot 4 gets the head; otherwise it gets glas exactly as before. The comment describing the top row and the file header both mention the pane in slot 4, so I update them to say the slot holds the viewer's head unless it is switched off. Nothing else in the layout moves: slots 3 and 5, the bottom-row corners 18 and 26, and the var_.getWarps call are untouched.

I considered moving the head to the bottom row, but getWarps fills slots 19 to 25, so only the corners are free, and putting a personal item in a corner looks odd. I also considered adding defaults in Main, but in-place fallbacks are simpler here and keep this change to one file.

On the click side, the listener probably matches clicked items against the community and spawn stacks and the warp items. A skull with the player's name and its own lore won't equal any of them, so clicking it should do nothing. Click cancelling is probably keyed on the menu title, which this change does not touch, so the head can't be taken out of the inventory. Both assumptions are worth checking against the listener.

A concrete case: a player named Steve in world "lobby" opens the menu with a config that has no PlayerHead keys. Today slot 4 is a grey pane named " ". With the new code, slot 4 is Steve's skull named "§eSteve" with the single lore line "§7Welcome back, §eSteve§7!". If the config sets Settings.PlayerHead.Enabled to false, slot 4 is the grey pane again and the menu matches today's exactly. A lore of "&7You are in &b%world%" would render as "§7You are in §blobby".

A test should pin down three things:
- with the toggle off, the inventory matches the current layout slot for slot;
- with the keys absent, slot 4 holds a skull owned by the viewer rather than the "Error!" inventory;
- both placeholders are substituted in the name and in the lore.

@@ -1,6 +1,7 @@
 /*
- * Builds the 27-slot warp menu. The top row holds the border panes, the community item in slot 3
- * and the spawn item in slot 5; the corners of the bottom row get panes; the numbered warps are
+ * Builds the 27-slot warp menu. The top row holds the border panes, the community item in slot 3,
+ * the spawn item in slot 5 and, unless switched off in config, the viewing player's own head in
+ * slot 4; the corners of the bottom row get panes; the numbered warps are
  * placed by var_.getWarps. The title, names and lore come from config with & codes translated, and
  * the click listeners compare against this title. If any step throws, an empty menu titled
  * "Error!" is returned, and the listeners do not recognise that title.
@@ -45,12 +46,30 @@
             spawnmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', var_.cfg.getString("Settings.Spawn.Name")));
             spawnmeta.setLore(spawnlore);
             spawn.setItemMeta(spawnmeta);
-            // Top row: slots 0 to 8 end up as pane, pane, pane, community, pane, spawn, pane,
-            // pane, pane.
+            // The viewer's own head sits between the community and spawn items. Its settings are
+            // optional, so every lookup carries a fallback and an older config keeps working.
+            ItemStack head = null;
+            if (var_.cfg.getBoolean("Settings.PlayerHead.Enabled", true)) {
+                List<String> headlore = new ArrayList<String>();
+                headlore.add(format(var_.cfg.getString("Settings.PlayerHead.Lore", "&7Welcome back, &e%player%&7!"), p));
+                head = new ItemStack(Material.getMaterial(397), 1, (short) 3);
+                SkullMeta headmeta = (SkullMeta)head.getItemMeta();
+                headmeta.setDisplayName(format(var_.cfg.getString("Settings.PlayerHead.Name", "&e%player%"), p));
+                headmeta.setLore(headlore);
+                headmeta.setOwner(p.getName());
+                head.setItemMeta(headmeta);
+            }
+            // Top row: slots 0 to 8 end up as pane, pane, pane, community, player head (or pane
+            // when disabled), spawn, pane, pane, pane.
             inv.setItem(0, glas);
             inv.setItem(1, glas);
             inv.setItem(2, glas);
-            inv.setItem(4, glas);
+            if (head != null) {
+                inv.setItem(4, head);
+            }
+            else {
+                inv.setItem(4, glas);
+            }
             inv.setItem(6, glas);
             inv.setItem(7, glas);
             inv.setItem(8, glas);
@@ -67,4 +86,11 @@
             return Bukkit.createInventory(null, 27, "Error!");
         }
     }
+
+    // Fills in the player head placeholders and translates the & codes.
+    private static String format(String text, Player p) {
+        text = text.replace("%player%", p.getName());
+        text = text.replace("%world%", p.getWorld().getName());
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
